The two per-index passes can only be built through the general constructor. It takes a bare selector number and loosely typed arguments, so a wrong number or a mismatched argument compiles and only goes wrong once the object is invoked. Callers should be able to ask for either pass directly, with the argument types checked at compile time. Existing construction must keep working as it does now.

The comment on d says that the first constructor fixes it at 3, the Long constructor fixes it at 0, and only the general constructor can reach 1 and 2. That constructor copies its arguments into the fields and takes d as given. Its comment leaves it to the caller to pick a d that matches the types invoke will cast to. Its parameters do little to help: e is a Serializable? and f_2 is an Any?, so the compiler accepts almost anything in those positions.

Two mistakes slip through. If someone means the comparing pass and writes 12 instead of 1, the object is built without complaint, and by the comment on d it then runs the MainScreen branch. If someone passes the Array<d1.w0> as e but gives 2 as the selector, construction succeeds again, and the failure probably arrives as a ClassCastException on the first invocation, away from the line that caused it. With the new functions, the first caller writes comparePass and gets d = 1 without typing a number. The second cannot hand an array to resultPass as lowerBound, because that parameter is a kotlin.jvm.internal.w_2 and the call does not compile.

I put two functions in a companion object and have them delegate to the general constructor, so there is still one place that fills the fields for these two passes. Checking d inside the constructor is the obvious alternative, but it would reject values that today fall through to the MainScreen branch, and it would still report the error only at run time. Two more typed constructors would also work, but overloads with long parameter lists are hard to tell apart, whereas a name states which pass is meant. The parameters follow the constructor's own order, which keeps each delegation a straight pass-through.

Some limits remain. The bound cells all share one type, so swapping lowerBound and upperBound still compiles; the parameter names at least allow named arguments there. I keep results as ArrayList<*>, because a narrower element type could turn away lists that callers already hold. The parameters are non-null, since neither pass has a use for a missing value. Neither function checks that values and results are long enough for the indices used later, so I say in the comment on comparePass that both need an entry for every index. The general constructor stays open with its signature untouched, and its comment now points to the two functions. The comment on d also has to change, because the constructor would no longer be the only route a caller has to 1 and 2.

A test should build each pass both ways from the same arguments and check that d is 1 or 2 and that every field holds the same reference. That pins the argument order, which is the one thing a pass-through can get wrong without the compiler noticing, particularly among the w_2 cells. Invoking both objects on equal inputs and comparing the resulting lists would be a useful second check.

@@ -18,8 +18,8 @@
 class w1_2 : gd.g_2<Any?, Any?, Any?> {
     /**
      * Selects the branch of invoke. The first constructor fixes it at 3, the Long constructor at
-     * 0, and the general constructor takes it from its last argument, which is the only way to
-     * reach 1 and 2. Any value other than 0, 1 or 2 runs the MainScreen branch.
+     * 0, and the general constructor takes it from its last argument. comparePass selects 1 and
+     * resultPass selects 2. Any value other than 0, 1 or 2 runs the MainScreen branch.
      */
     @JvmField val d: Int
     /**
@@ -189,9 +189,42 @@
         return Unit
     }
 
+    companion object {
+        /** Builds the d = 1 pass. values and results need an entry for every index invoked. */
+        fun comparePass(
+            values: Array<d1.w0>,
+            currentScaffold: d1.e2_2,
+            previousScaffold: d1.e2_2,
+            lowestBoth: kotlin.jvm.internal.w_2,
+            highestBoth: kotlin.jvm.internal.w_2,
+            results: ArrayList<*>,
+            lowestPreviousOnly: kotlin.jvm.internal.w_2,
+            highestPreviousOnly: kotlin.jvm.internal.w_2
+        ): w1_2 = w1_2(
+            values, currentScaffold, previousScaffold, lowestBoth, highestBoth, results,
+            lowestPreviousOnly, highestPreviousOnly, 1
+        )
+
+        /** Builds the d = 2 pass, which reads the values that a d = 1 pass has stored. */
+        fun resultPass(
+            lowerBound: kotlin.jvm.internal.w_2,
+            upperBound: kotlin.jvm.internal.w_2,
+            secondLowerBound: kotlin.jvm.internal.w_2,
+            secondUpperBound: kotlin.jvm.internal.w_2,
+            values: Array<d1.w0>,
+            results: ArrayList<*>,
+            firstFlag: kotlin.jvm.internal.u_2,
+            secondFlag: kotlin.jvm.internal.u_2
+        ): w1_2 = w1_2(
+            lowerBound, upperBound, secondLowerBound, secondUpperBound, values, results,
+            firstFlag, secondFlag, 2
+        )
+    }
+
     /**
      * Stores every argument in the field of the same name and takes d directly. The caller must
-     * pick a d that matches the argument types invoke will cast to.
+     * pick a d that matches the argument types invoke will cast to; comparePass and resultPass
+     * do so for 1 and 2.
      */
     constructor(
         e: Serializable?,
